The two Club landing tests start asserting before everything they check has reached the screen. The logged-out test only waits for the banner adapter to fill, then reads the log-in texts and clicks the banner card. The member test waits for three texts, then reads the tier, status credits, reward points and section visibility, which may arrive later. As a result, either test can fail on a correct screen. Each test should wait for everything its assertions rely on, and the member test should also assert all three texts it waits for. No existing check may be dropped or loosened.

Both tests follow the same pattern: open the tabs, call `clock.settleUntil(25_000)` with a condition, then assert on the views. That is only sound if the condition covers everything the assertions read. Here it covers less in both tests, so the outcome can depend on which piece of data arrives first.

In the logged-out test the condition is `fragment.bannersSectionAdapter.listItems.isNotEmpty()`. That says the adapter has data, not that the list has created a view for it. The test later calls `root.findViewById<CardView>(R.id.banner_card).performClick()`. If the adapter holds `banner-welcome` but its card is not laid out yet, the lookup gives null and the click throws a `NullPointerException`. The same condition says nothing about "Better rewards", "Log in", "Register" and "Get help", which are asserted after the banner list and two visibilities.

In the member test the condition is that the visible texts contain "Status Credits", "Switchboard night Sydney" and "20% off hand tools". The assertions then go on to the tier name "Expert", the credits "485 ", the progress indicator, the points "12,450" and two visibilities. The comment there says the points come from a server, and they probably load separately from the events. Suppose the three texts are up and the points are not. Today the condition is already true, so the test moves on and the check for "12,450" fails. With the points included in the condition, the same state yields false and the wait continues until they appear.

There is a second gap in the member test. After the wait, only "20% off hand tools" is asserted by name. If `settleUntil` simply returns when its time is up, which I think is likely but still has to be checked, a screen without "Switchboard night Sydney" could pass: the events section is only checked for being visible, not for what it shows. Asserting all three texts after the wait closes this whichever way `settleUntil` treats a timeout.

I considered a longer timeout or a second settle before the assertions, but neither helps. The wait ends as soon as its condition holds, so a larger number changes nothing, and a fixed extra pause only makes the race rarer. The condition itself has to describe the complete screen. I keep the 25,000 limit in both places, because the amount of time is not the problem.

I also keep every assertion after the wait, even where the condition already compares the same value. If the tier never becomes "Expert", the condition never holds; provided the wait returns at that point, `assertEquals` still reports the expected and the actual text. For the banner list I deliberately wait only for it to be non-empty, not for the exact ids. An unexpected banner then reaches the equality check straight away instead of using up the whole timeout first.

The expected texts are now needed twice in each test, once in the condition and once in the assertion, so each test holds them in a local list and the two uses cannot drift apart. The logged-out texts are compared after newlines are replaced by spaces. The condition has to apply the same replacement, otherwise a label broken over two lines, such as "Better\nrewards", would never match while waiting although the assertion would accept it. I put that step in one small private function used by both. In the member test the tier button is read in the condition and in three assertions, so a local for it keeps those lines short.

As these are the tests themselves, what matters is what they pin down afterwards. The logged-out case still requires exactly one banner and all four labels, and the member case still requires every value it does today plus the two texts that were only waited for. On a slow run both keep waiting within the same limit instead of failing on a half-filled screen.

@@ -35,15 +35,24 @@
         val activity = clock.openTabs()
         val fragment = activity.clubLanding
         val root = fragment.requireView()
-        clock.settleUntil(25_000) { fragment.bannersSectionAdapter.listItems.isNotEmpty() }
+        // The adapter gets the banner before the list has laid out its card, so a filled adapter is not
+        // enough: wait for the card, the log-in calls and the hidden sections too.
+        val logInCalls = listOf("Better rewards", "Log in", "Register", "Get help")
+        clock.settleUntil(25_000) {
+            fragment.bannersSectionAdapter.listItems.isNotEmpty() &&
+                root.findViewById<CardView>(R.id.banner_card) != null &&
+                fragment.viewBinding.benefitsSectionRecyclerView.visibility == View.GONE &&
+                fragment.viewBinding.eventsSection.visibility == View.GONE &&
+                singleLineTexts(root).containsAll(logInCalls)
+        }
 
         // Only the banner that is current and shown to logged-out users; the expired one and the
         // members' one stay out. Benefits and events are for members.
         assertEquals(listOf("banner-welcome"), fragment.bannersSectionAdapter.listItems.flatMap { it.items.map { item -> item.id } })
         assertEquals(View.GONE, fragment.viewBinding.benefitsSectionRecyclerView.visibility)
         assertEquals(View.GONE, fragment.viewBinding.eventsSection.visibility)
-        val texts = visibleTexts(root).map { it.replace('\n', ' ') }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Better rewards", "Log in", "Register", "Get help")))
+        val texts = singleLineTexts(root)
+        assertTrue(texts.toString(), texts.containsAll(logInCalls))
 
         // The banner opens its in-app link; the log-in call opens the account screen set to log in.
         root.findViewById<CardView>(R.id.banner_card).performClick()
@@ -63,16 +72,31 @@
         ClubAccount.logIn(AilProgram.Expert)
         val fragment = activity.clubLanding
         val root = fragment.requireView()
-        clock.settleUntil(25_000) { visibleTexts(root).containsAll(listOf("Status Credits", "Switchboard night Sydney", "20% off hand tools")) }
+        val tierButton = fragment.viewBinding.loginBannerView.clubTierButton
+        val memberTexts = listOf("Status Credits", "Switchboard night Sydney", "20% off hand tools")
+        // The parts of the member screen can arrive in any order: wait for all that is asserted below.
+        clock.settleUntil(25_000) {
+            val shown = visibleTexts(root)
+            shown.containsAll(memberTexts) &&
+                shown.any { "12,450" in it } &&
+                tierButton.tierDisplay.text.toString() == "Expert" &&
+                tierButton.line2BoldText.text.toString() == "485 " &&
+                !tierButton.progressIndicator.isIndeterminate &&
+                fragment.viewBinding.loggedOutContent.root.visibility == View.GONE &&
+                fragment.viewBinding.eventsSection.visibility == View.VISIBLE
+        }
         val texts = visibleTexts(root)
         println("D1 member texts: $texts")
         // Tier banner with the status credits and the reward points from the Simplicity server.
-        assertEquals("Expert", fragment.viewBinding.loginBannerView.clubTierButton.tierDisplay.text.toString())
-        assertEquals("485 ", fragment.viewBinding.loginBannerView.clubTierButton.line2BoldText.text.toString())
-        assertFalse(fragment.viewBinding.loginBannerView.clubTierButton.progressIndicator.isIndeterminate)
+        assertEquals("Expert", tierButton.tierDisplay.text.toString())
+        assertEquals("485 ", tierButton.line2BoldText.text.toString())
+        assertFalse(tierButton.progressIndicator.isIndeterminate)
         assertTrue(texts.toString(), texts.any { "12,450" in it })
         assertEquals(View.GONE, fragment.viewBinding.loggedOutContent.root.visibility)
         assertEquals(View.VISIBLE, fragment.viewBinding.eventsSection.visibility)
-        assertTrue(texts.toString(), "20% off hand tools" in texts)
+        assertTrue(texts.toString(), texts.containsAll(memberTexts))
     }
+
+    // The visible texts with their line breaks as spaces, for labels that are set over two lines.
+    private fun singleLineTexts(root: View) = visibleTexts(root).map { it.replace('\n', ' ') }
 }
